Save on the add-record screen only checks that an amount has been typed, not that it makes sense. An amount of "0", "0.00" or a lone "." passes the check and goes on to be saved, so the records can hold expenses that mean nothing.

Save should refuse any required amount that is not a number greater than zero. It should show a toast that names the row and asks for a correct amount, then select the offending text so it can be retyped at once. Blank amounts must keep their present message, and the order in which rows are checked must not change.

The save handler goes through the rows in a fixed order and stops at the first problem. For amounts, the only problem it recognises is an empty field: each of the three amount checks is `text.toString().isEmpty()`, followed by a toast built from the row's tip label. Any text with at least one character therefore counts as a finished amount, and the handler moves on until it calls `insertAll` and posts the finish event.

That is too weak for a field that holds an expense. With "0" in `etPrice1`, `isEmpty()` is false, so the row passes and the handler goes on to look at `tvChoice2`. With "." the result is the same, although "." is not a number at all. Whether the layout restricts these fields to numeric input still has to be checked, but even a decimal keyboard normally allows "0" and a lone ".", so I don't want to rely on it.

The rule I want is that a required amount must parse as a number and be greater than zero. All three rows need the same rule with the same two messages. Writing it inline would add a second toast branch to each of three blocks that already differ only in their field and label. I therefore put the amount check in a private `checkAmount` on `SaveClickListener`, which takes the amount field and the tip label, shows the toast itself and returns whether the row may proceed. Each call site then only has to return when the answer is false.

The empty case keeps its place and its wording. `checkAmount` tests for emptiness first and shows the same "请输入" + title + "支出金额" text as today, so a user who forgot an amount sees what they see now. Text that is present but unusable gets "请输入正确的" + title + "支出金额". The separate wording matters, because asking someone to enter an amount when they can see one in the field would be confusing.

For parsing I use `toBigDecimalOrNull` and then look at `signum()`. `toDoubleOrNull` would be the obvious alternative, but on the JVM it accepts "NaN" and suffixed text such as "5d", and neither is a sensible amount. `BigDecimal` rejects both, and the OrNull form turns the failure into null, so no exception handling is needed in the click handler. A sign test also treats "0" and "0.00" alike, whereas `BigDecimal` equality would take their scale into account.

Taking three inputs for row 1: "0.00" passes the present check, but under the new one it parses to a value whose `signum()` is 0, so the toast appears and the handler returns before it looks at row 2. "." parses to null and ends the same way. "12.5" has a `signum()` of 1, so `checkAmount` returns true and the flow continues to `tvChoice2` exactly as it does now. ".5" and "5." are also accepted, since both are valid decimal text and above zero. "-3" is refused, which seems right for an amount labelled as spending.

Text with surrounding spaces, such as " 12", is refused too, because `BigDecimal` does not trim its input. I considered trimming before the parse, but the check would then approve a string that differs from the one in the field, and the field text is probably what gets stored. Refusing it keeps the check honest about the exact text it was given.

When the amount is unusable, the handler also requests focus on that field and selects its contents, so the next keystroke replaces the wrong value. I do this only for the new failure. A blank field has nothing to select, and its behaviour should stay as it is. Requesting focus does not guarantee that the soft keyboard opens, and I don't try to force it.

The third row keeps its condition: its amount is checked only when `mType` is 1. For any other type a value in `etPrice3` is not validated, just as today. Showing a toast about a row that the form does not require would block the save for a reason the user may not be able to act on, so I leave that alone. The class comment, which only talks about stopping at the first gap, has to mention unusable amounts as well. Nothing changes in how the binding is constructed from a component and a view.

A test should pin down that "0", "0.00", "." and "-3" in a required row each produce the new message with that row's label, and that neither the insert nor the finish event happens. It should also check that a blank amount still gives the old message, that "12.5" goes through, that a bad first amount is reported before a missing second choice, and that the third amount is ignored when the type is 2.

@@ -411,9 +411,10 @@
     }
 
     /**
-     * Checks the rows in order and stops at the first gap with a toast naming that row's tip
-     * label. The order is choice 1, amount 1, choice 2, amount 2, then choice 3 and amount 3, the
-     * last two only when type is 1.
+     * Checks the rows in order and stops at the first gap or unusable amount with a toast naming
+     * that row's tip label. The order is choice 1, amount 1, choice 2, amount 2, then choice 3 and
+     * amount 3, the last two only when type is 1. An amount is usable when it is a number greater
+     * than zero.
      */
     class SaveClickListener : View.OnClickListener {
 
@@ -429,18 +430,14 @@
                 ToastUtils.show(page, "请选择" + title + "检查类型")
                 return
             } else {
-                if (binding.etPrice1.text.toString().isEmpty()) {
-                    title = binding.tvTips1.text.toString()
-                    ToastUtils.show(page, "请输入" + title + "支出金额")
+                if (!checkAmount(binding.etPrice1, binding.tvTips1)) {
                     return
                 } else if (binding.tvChoice2.length() == 0) {
                     title = binding.tvTips2.text.toString()
                     ToastUtils.show(page, "请选择" + title + "检查类型")
                     return
                 } else {
-                    if (binding.etPrice2.text.toString().isEmpty()) {
-                        title = binding.tvTips2.text.toString()
-                        ToastUtils.show(page, "请输入" + title + "支出金额")
+                    if (!checkAmount(binding.etPrice2, binding.tvTips2)) {
                         return
                     }
                     if (mType != null && mType == 1) {
@@ -451,9 +448,7 @@
                         }
                     }
                     if (mType != null && mType == 1) {
-                        if (binding.etPrice3.text.toString().isEmpty()) {
-                            title = binding.tvTips3.text.toString()
-                            ToastUtils.show(page, "请输入" + title + "支出金额")
+                        if (!checkAmount(binding.etPrice3, binding.tvTips3)) {
                             return
                         }
                     }
@@ -511,6 +506,37 @@
                 }
             }
         }
+
+        /**
+         * Checks one row's amount and shows a toast when it cannot be saved. An empty field asks
+         * for the amount. Text that is not a number greater than zero, such as "0", "0.00" or ".",
+         * asks for a correct amount and is selected, so that typing replaces it. Returns true only
+         * when the amount is usable.
+         */
+        private fun checkAmount(price: EditText, tips: TextView): Boolean {
+            val amount = price.text.toString()
+            val title = tips.text.toString()
+            if (amount.isEmpty()) {
+                ToastUtils.show(page, "请输入" + title + "支出金额")
+                return false
+            }
+            if (!isPositiveNumber(amount)) {
+                ToastUtils.show(page, "请输入正确的" + title + "支出金额")
+                price.requestFocus()
+                price.selectAll()
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Parses as BigDecimal because a Double parse would also accept text such as "NaN" or
+         * "5d". Text that does not parse counts as not positive.
+         */
+        private fun isPositiveNumber(amount: String): Boolean {
+            val value = amount.toBigDecimalOrNull()
+            return value != null && value.signum() > 0
+        }
     }
 
     /**
